The themed preview lambda picks its target from a bare number, and nothing ties those numbers to the content they select. Code that builds an instance has to know that 14 means the downloads list or that 22 means the review prompt. Worse, a mistyped or stale kind is silently accepted and renders the data choices content, so a wrong preview looks plausible instead of failing. Each target should have a named kind that creators can use. Data choices should have its own number, and an unknown kind should be refused as soon as the lambda is created.

Today the class holds three final fields, `kind`, `theme` and `capturedFlag`, and `invoke` casts its two arguments to a `Composer` and a boxed `Integer`. It then switches on `kind` to call one `themedContent` function with the same four values. The cases are numbered `case 0:` through `case 28:`, and the `default:` branch calls `DataChoicesComposablesKt.themedContent`. The comment above that branch says so plainly: a kind outside 0 to 28 does not fail and quietly renders the data choices content.

That arrangement has two linked weaknesses. The first is that every kind is a magic number. Nothing in the class says which number means which target, except the case list itself. The field comment already tells whoever adds a target that they need a new case number here and a matching value wherever instances are created. That is a contract kept only by both sides remembering the same integer. The constructor takes `kind` as its last argument after another int, `capturedFlag`, which makes a swapped or stale literal easy to write and hard to spot.

The second weakness is the fallback. Data choices is the only target without a number of its own. It is reached by anything that is not 0 to 28, including negative values. So `new ThemedPreviewLambda(theme, flag, 30)` renders data choices, and so does `-1`, with no hint that the kind was wrong. A preview that shows plausible but wrong content is worse than one that fails, because nobody notices it.

What I want is for each target to have a public named kind, and for data choices to get the next free number, 29, like everyone else. The class should then refuse any kind outside the named range. Because `kind` is final and the switch reads nothing else, the constructor is the one place where a kind can be judged. If it is valid there, it is valid for every later `invoke`.

For the names, I use one `public static final int` per target, written as a literal so each stays a compile-time constant and can be used as a `case` label. The names follow the class or screen each case calls: `KIND_SETTINGS_SECTION_HEADER` for 0, `KIND_COMPOSE_MENU_SECTION` for 7, `KIND_DOWNLOADS_LIST_SCREEN` for 14, `KIND_AI_SETTINGS` for 28, and `KIND_DATA_CHOICES` for 29. I keep the values exactly as the current case numbers, so any caller that already passes a literal between 0 and 28 gets the same target as today. A caller that passes 29 also keeps getting data choices.

I considered an enum instead of int constants. The code itself argues against it. `kind` is a public int field, the constructor takes an int, and elsewhere in the program instances are probably built with plain integers, as in the sibling `PreviewComposeLambda` the comments mention. Switching to an enum would break those call sites and the public field. Int constants keep the constructor signature and the field type unchanged, so current callers compile untouched and can move to the names at their own pace.

I also considered keeping the silent fallback and only adding names. That would leave the real hazard in place, since a typo would still render data choices. The other option was to validate inside `invoke` on every call. Checking in the constructor is cheaper, and it fails where the wrong number is written rather than later, during composition. Since `kind` cannot change after construction, an `invoke`-time check would only repeat the constructor's work.

The check is `kind < KIND_SETTINGS_SECTION_HEADER || kind > KIND_DATA_CHOICES`, which throws `IllegalArgumentException` with the text "Unknown themed preview kind: " followed by the value. It runs before any field is assigned, so a rejected instance is never half built. Both bounds are the named constants rather than 0 and 29. That way, if a target is added later as 30 and `KIND_DATA_CHOICES` stays the top constant, the upper bound has to be revisited deliberately. The comment above the constants says this.

In `invoke`, every label becomes its constant. Data choices moves from `default:` to an explicit `case KIND_DATA_CHOICES:`, and `default:` now throws `IllegalStateException` with the same message text. After the constructor check that branch cannot be reached. It stays as a guard against a constant being added without a matching case, and it lets the method end without a trailing return, because every path either returns or throws. The two comments that explain the `SettingsSectionHeaderKt` lookup and the static call on `ComposeMenuSection` stay next to their cases, because they still hold.

Some comments become false and need mending. The header comment says cases 0 to 28 each name one target and every other kind reaches data choices. That must now say kinds 0 to 29 each have a named target and any other kind is refused when the instance is built. The class Javadoc should point readers at the constants. The field comment on `kind` should say it is always one of those constants, and that a new target needs its own constant, its own case and that constant at every creation site. The comment above the old default is replaced by one that says the branch is never taken.

There are a few edge cases. Kind 29 was previously one of more than four billion int values that reached data choices. Now it is the only one, so any creator passing 29 is unaffected. Creators passing 30, 100 or -1 would have rendered data choices before and now get an `IllegalArgumentException` from the constructor. That is a visible change, and it is the point of the task. I expect such callers to be mistakes rather than intent, but whether any creation site relies on an out-of-range value still has to be checked before this lands. `theme` is still not null-checked and `capturedFlag` is still forwarded untouched, so the field comments on those two stay as they are.

Two examples show the difference. With kind 14, the current code hits `case 14:` and calls `DownloadsListScreenKt.themedContent(theme, capturedFlag, comp, id)`. The new code hits `case KIND_DOWNLOADS_LIST_SCREEN:`, which is 14, and makes the identical call, so the output is unchanged. With kind 30, the current constructor accepts it, and `invoke` falls to `default:` and renders the data choices content. The new constructor throws "Unknown themed preview kind: 30" before `invoke` can ever be reached.

A test should pin down that each constant from `KIND_SETTINGS_SECTION_HEADER` to `KIND_DATA_CHOICES` constructs without error and keeps its numeric value, 0 through 29 in order. It should check that -1 and 30 are rejected with `IllegalArgumentException` and the message carrying the value. It should also confirm that 29 still dispatches to the data choices content, and that values such as 0 and 28 still reach the settings section header and the AI settings content.

Nothing else in the file needs to move. The imports already cover every target still named by its short class name, and the constants need no new import. The `o_2` interface and the signature of `invoke` are untouched, so the lambda plugs into composition exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Forwards a composable call to one of thirty themedContent functions chosen by kind. Each target
  * receives the same four values: the captured theme, the captured flag, the Composer and the
- * incoming int. Cases 0 to 28 each name one target, and every other kind reaches the data choices
- * target. No case reads or writes anything beyond the three final fields, so a given instance
- * always renders the same target.
+ * incoming int. Kinds 0 to 29 each name one target through a named constant, with 29 for the data
+ * choices target, and any other kind is refused when the instance is built. No case reads or writes
+ * anything beyond the three final fields, so a given instance always renders the same target.
  */
 package ui.previews;
 
@@ -31,12 +31,45 @@
 import themed.ThemedComposablesKt;
 
 /**
- * Composable lambda that renders themed content; {@code kind} selects the target.
+ * Composable lambda that renders themed content; {@code kind}, one of the {@code KIND_} constants,
+ * selects the target.
  */
 public final class ThemedPreviewLambda implements o_2 {
+    // One kind per target, numbered in switch order; KIND_DATA_CHOICES must stay the highest.
+    public static final int KIND_SETTINGS_SECTION_HEADER = 0;
+    public static final int KIND_THEMED_COMPOSABLES = 1;
+    public static final int KIND_THEMED_LAMBDAS = 2;
+    public static final int KIND_COMPOSABLE_FUNCTIONS = 3;
+    public static final int KIND_ADDONS = 4;
+    public static final int KIND_MENU_COMPOSABLES = 5;
+    public static final int KIND_MENU_LAYOUTS = 6;
+    public static final int KIND_COMPOSE_MENU_SECTION = 7;
+    public static final int KIND_MENU_PREVIEWS = 8;
+    public static final int KIND_SHARED_COMPOSABLES = 9;
+    public static final int KIND_ADDRESSES_DEBUG_TOOLS = 10;
+    public static final int KIND_CREDIT_CARDS_DEBUG_TOOLS = 11;
+    public static final int KIND_REGION_DEBUG_TOOLS = 12;
+    public static final int KIND_TAB_PROCESS_TOOLS = 13;
+    public static final int KIND_DOWNLOADS_LIST_SCREEN = 14;
+    public static final int KIND_HOME_TOOLBAR = 15;
+    public static final int KIND_HOME_UI = 16;
+    public static final int KIND_APP_ICON_PICKER = 17;
+    public static final int KIND_MICROSURVEY_COMPOSABLES = 18;
+    public static final int KIND_MICROSURVEY_COMPONENTS = 19;
+    public static final int KIND_ONBOARDING = 20;
+    public static final int KIND_PBM_LOCK = 21;
+    public static final int KIND_REVIEW_PROMPT = 22;
+    public static final int KIND_SETTINGS_COMPOSABLES = 23;
+    public static final int KIND_SETTINGS_COMPONENTS = 24;
+    public static final int KIND_EDIT_ADDRESS_COMPOSABLES = 25;
+    public static final int KIND_EDIT_ADDRESS_COMPONENTS = 26;
+    public static final int KIND_ADDRESS_LIST = 27;
+    public static final int KIND_AI_SETTINGS = 28;
+    public static final int KIND_DATA_CHOICES = 29;
+
     /**
-     * Fixed per instance, so a new target needs its own case number here and a matching value
-     * wherever instances are created.
+     * Fixed per instance and always one of the {@code KIND_} constants, so a new target needs its
+     * own constant, its own case here and that constant wherever instances are created.
      */
     public final int kind;
     /**
@@ -51,9 +84,13 @@
 
     /**
      * Kind is the last argument here, whereas PreviewComposeLambda takes it second, so argument
-     * positions differ between the two classes.
+     * positions differ between the two classes. A kind outside KIND_SETTINGS_SECTION_HEADER to
+     * KIND_DATA_CHOICES is rejected here, so a bad value fails where it is written.
      */
     public ThemedPreviewLambda(Theme theme, int capturedFlag, int kind) {
+        if (kind < KIND_SETTINGS_SECTION_HEADER || kind > KIND_DATA_CHOICES) {
+            throw new IllegalArgumentException("Unknown themed preview kind: " + kind);
+        }
         this.kind = kind;
         this.theme = theme;
         this.capturedFlag = capturedFlag;
@@ -67,71 +104,73 @@
         // Only forwarded, as the fourth argument, to whichever target runs.
         int id = ((Integer)p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_SECTION_HEADER:
                 // SettingsSectionHeaderKt has no import, so it resolves from this package, as it
                 // does in PreviewContent.
                 return SettingsSectionHeaderKt.themedContent(theme, capturedFlag, comp, id);
-            case 1:
+            case KIND_THEMED_COMPOSABLES:
                 return ThemedComposablesKt.themedContent(theme, capturedFlag, comp, id);
-            case 2:
+            case KIND_THEMED_LAMBDAS:
                 return themedlambdas.ThemedLambdasKt.themedContent(theme, capturedFlag, comp, id);
-            case 3:
+            case KIND_COMPOSABLE_FUNCTIONS:
                 return ComposableFunctionsKt.themedContent(theme, capturedFlag, comp, id);
-            case 4:
+            case KIND_ADDONS:
                 return AddonsComposablesKt.themedContent(theme, capturedFlag, comp, id);
-            case 5:
+            case KIND_MENU_COMPOSABLES:
                 return MenuComposablesKt.themedContent(theme, capturedFlag, comp, id);
-            case 6:
+            case KIND_MENU_LAYOUTS:
                 return MenuLayoutsKt.themedContent(theme, capturedFlag, comp, id);
-            case 7:
+            case KIND_COMPOSE_MENU_SECTION:
                 // ComposeMenuSection is called statically in the same shape as the Kt targets.
                 return ComposeMenuSection.themedContent(theme, capturedFlag, comp, id);
-            case 8:
+            case KIND_MENU_PREVIEWS:
                 return MenuPreviewsKt.themedContent(theme, capturedFlag, comp, id);
-            case 9:
+            case KIND_SHARED_COMPOSABLES:
                 return SharedComposablesKt.themedContent(theme, capturedFlag, comp, id);
-            case 10:
+            case KIND_ADDRESSES_DEBUG_TOOLS:
                 return AddressesDebugToolsKt.themedContent(theme, capturedFlag, comp, id);
-            case 11:
+            case KIND_CREDIT_CARDS_DEBUG_TOOLS:
                 return org.mozilla.fenix.debugsettings.creditcards.CreditCardsDebugToolsKt.themedContent(theme, capturedFlag, comp, id);
-            case 12:
+            case KIND_REGION_DEBUG_TOOLS:
                 return org.mozilla.fenix.debugsettings.region.RegionDebugToolsKt.themedContent(theme, capturedFlag, comp, id);
-            case 13:
+            case KIND_TAB_PROCESS_TOOLS:
                 return org.mozilla.fenix.debugsettings.tabprocesstools.TabProcessToolsKt.themedContent(theme, capturedFlag, comp, id);
-            case 14:
+            case KIND_DOWNLOADS_LIST_SCREEN:
                 return org.mozilla.fenix.downloads.listscreen.DownloadsListScreenKt.themedContent(theme, capturedFlag, comp, id);
-            case 15:
+            case KIND_HOME_TOOLBAR:
                 return org.mozilla.fenix.home.toolbar.HomeToolbarKt.themedContent(theme, capturedFlag, comp, id);
-            case 16:
+            case KIND_HOME_UI:
                 return org.mozilla.fenix.home.ui.HomeUiComposablesKt.themedContent(theme, capturedFlag, comp, id);
-            case 17:
+            case KIND_APP_ICON_PICKER:
                 return org.mozilla.fenix.iconpicker.ui.AppIconPickerScreenKt.themedContent(theme, capturedFlag, comp, id);
-            case 18:
+            case KIND_MICROSURVEY_COMPOSABLES:
                 return MicrosurveyComposablesKt.themedContent(theme, capturedFlag, comp, id);
-            case 19:
+            case KIND_MICROSURVEY_COMPONENTS:
                 return org.mozilla.fenix.microsurvey.ui.MicrosurveyComponentsKt.themedContent(theme, capturedFlag, comp, id);
-            case 20:
+            case KIND_ONBOARDING:
                 return OnboardingComposablesKt.themedContent(theme, capturedFlag, comp, id);
-            case 21:
+            case KIND_PBM_LOCK:
                 return org.mozilla.fenix.pbmlock.PbmLockComposablesKt.themedContent(theme, capturedFlag, comp, id);
-            case 22:
+            case KIND_REVIEW_PROMPT:
                 return org.mozilla.fenix.reviewprompt.ui.ReviewPromptComposables2.themedContent(theme, capturedFlag, comp, id);
-            case 23:
+            case KIND_SETTINGS_COMPOSABLES:
                 return SettingsComposablesKt.themedContent(theme, capturedFlag, comp, id);
-            case 24:
+            case KIND_SETTINGS_COMPONENTS:
                 return SettingsComponentsKt.themedContent(theme, capturedFlag, comp, id);
-            case 25:
+            case KIND_EDIT_ADDRESS_COMPOSABLES:
                 return org.mozilla.fenix.settings.address.ui.edit.EditAddressComposablesKt.themedContent(theme, capturedFlag, comp, id);
-            case 26:
+            case KIND_EDIT_ADDRESS_COMPONENTS:
                 return EditAddressComponentsKt.themedContent(theme, capturedFlag, comp, id);
-            case 27:
+            case KIND_ADDRESS_LIST:
                 return org.mozilla.fenix.settings.address.ui.list.AddressListComposables.themedContent(theme, capturedFlag, comp, id);
-            case 28:
+            case KIND_AI_SETTINGS:
                 return org.mozilla.fenix.settings.ai.AiSettingsComposablesKt.themedContent(theme, capturedFlag, comp, id);
-            // A kind outside 0 to 28 does not fail here; it quietly renders the data choices
-            // content.
+            case KIND_DATA_CHOICES:
+                return DataChoicesComposablesKt.themedContent(theme, capturedFlag, comp, id);
+            // The constructor rejects every other kind, so this branch is never taken; it only
+            // catches a constant added without a matching case.
             default:
-                return DataChoicesComposablesKt.themedContent(theme, capturedFlag, comp, id);
+                throw new IllegalStateException("Unknown themed preview kind: " + kind);
         }
     }
 }
